If the editor activity is destroyed and recreated while an edit job is being processed, the job is forgotten. The screen comes back with the editing controls, no progress and no result, although the server keeps working on the photo. A finished image still waiting for accept, deny or retry is lost in the same way, and so is the export option after an accepted result. Once the server has accepted an upload, recreation should bring the user back to the same point: still waiting, reviewing the result, or able to export. Brush strokes need not survive.

Everything this activity knows about a remote job lives in plain instance fields. `id` and `uid` start as empty strings, `isHandlerRun` starts as false, and nothing writes any of them to the instance state. Android may destroy the activity and create a new one, for example on a configuration change or after the process is killed in the background. The new instance then starts from those defaults and has no way to ask the server about the job again.

The wait is long enough for this to matter. The poll repeats every 5000 ms until the job finishes or fails, and a user who waits is likely to switch to another app. That is when the system may reclaim the process. The user then returns to an idle editor, and has to submit the same work again to get a picture that the server has probably produced already.

Take a job with id "418" and uid "u7" that is still processing when the activity is recreated. Under the present lines the new instance has `id` equal to "", `uid` equal to "" and `isHandlerRun` false, so no poll starts. Under the new lines `onSaveInstanceState` stores "418", "u7" and true. `onRestoreInstanceState` puts them back, hides the editing controls and shows the progress bar. The poll then restarts with the same identifiers.

I do not need new polling code for this. The comment on `isHandlerRun` says that `onResume` uses the flag to restart the poll, and Android calls `onRestoreInstanceState` before `onResume`. Setting the flag during restore is therefore enough to get one details request straight away. Starting a request from the restore method as well would only send a second one for the same job.

The flag has a gap, though. Its comment describes it as true while polls are being scheduled, and the success branch of the upload stores `id` and `uid` and calls `getImageDetails` without setting it. A recreation between the accepted upload and the first details answer would save a valid id next to a false flag. I set `isHandlerRun` to true as soon as the identifiers are stored, and the comment now says that it covers the whole time from accepted upload to end of job.

That has a small side effect on an ordinary pause and resume within this gap. `onResume` now sends a details request where previously it left the first one alone. The class keeps only the latest request in `detailsCall`, and answers to any other are dropped, so the earlier answer is ignored and the user sees one result.

The second state worth keeping is the review dialog. It is held only in a local variable of `showBottomSheetDialog`, so nothing outside that method can tell whether a result is waiting for a decision. I keep the dialog in a field, `reviewDialog`, and save whether it is showing. Asking the dialog itself is safer than a separate boolean, because accept, deny and retry would each have to reset that boolean and one of them could be forgotten.

For a finished job, suppose `outputImageUrl` holds an address and the dialog is open. Today recreation discards both, and the paid-for wait ends with nothing on screen. With the new lines the address is saved together with a true review flag, and the restore method passes it to `showBottomSheetDialog` again. The image is loaded again from that address, so I do not put a bitmap in the bundle, which has a tight size limit.

A dialog that belongs to a destroyed activity also leaks its window. Since recreation with an open review is now a supported path, `onDestroy` dismisses `reviewDialog` explicitly. The state has already been saved by then, because Android calls `onSaveInstanceState` before `onDestroy`, so dismissing the dialog does not turn the saved review flag into false.

The third state is export. View visibility is not part of what Android saves for a view, so an export button revealed after an accepted result goes back to its layout default. I save whether `exportLayout` is visible and reveal it again on restore. `outputImageUrl` is restored in every case, because the export action probably depends on it and a visible button that does nothing would be worse than a hidden one.

The restore work goes in `onRestoreInstanceState` rather than at the end of `onCreate`. It runs only when there is saved state, so a fresh start is untouched, and that is how `CropActivity` and `ExportActivity` open this screen, with a plain intent. Calling super first also lets the platform put the prompt text back before the review dialog can offer a retry, assuming the prompt field saves its text like an ordinary `EditText`.

I considered writing the job identifiers to persistent preferences, which would also survive a finished activity or a restart of the app. That needs rules for when a stored job is stale and which photo it belongs to, and the bundle avoids both questions because it lives and dies with this one screen. An upload that has not been answered yet has no identifier to save, so recreation at that stage still ends in the normal editor. Sending the files again automatically could create a second job for the same request.

Brush strokes and a segmentation mask are not restored either. They live in the editor view, and saving them would mean another large bitmap. The rendered mask is written to a file before the upload, so a retry from a restored dialog should still find it, while deny returns to the photo without strokes. The restore method also turns brush drawing off while a job or review is pending, so that nobody draws on the photo in the meantime.

Tests should recreate the activity in three states against a stubbed API. With a job running, the next details request must carry the same id and uid, the progress bar must be visible and `editingLayout` gone. With the review open, the dialog must appear again for the same address, and with neither, the editing controls must stay visible. I would also pin recreation right after the upload is accepted but before the first details answer, since that is the case the earlier flag assignment exists for.

@@ -6,8 +6,9 @@
  * to the gallery. An edit runs imageAddApi, which renders the mask to custom.png, then
  * addImageApi, which uploads and stores the job id and uid, then getImageDetails. getImageDetails
  * re-posts apiRunnable every 5000 ms until the job finishes or fails. detailsCall and isHandlerRun
- * carry the poll across pause, resume and destroy, and an ad, when one is loaded, is shown before
- * export, edit and retry.
+ * carry the poll across pause, resume and destroy. The instance state carries an accepted job, an
+ * open review and the export button over to a recreated activity; brush strokes are not kept. An
+ * ad, when one is loaded, is shown before export, edit and retry.
  */
 package com.ai.photoeditor.activity
 
@@ -111,8 +112,8 @@
     private var displayHeight = 0
     var displayWidth = 0
     /**
-     * True while a job is still processing and polls are being scheduled; onResume uses it to
-     * restart the poll.
+     * True from the moment an upload is accepted until its job finishes or fails; onResume uses it
+     * to restart the poll, also in an activity recreated from saved state.
      */
     var isHandlerRun = false
     lateinit var progressDialog: AlertDialog
@@ -153,6 +154,24 @@
      */
     var id = ""
     var uid = ""
+    /**
+     * The dialog that offers accept, deny and retry for a finished result. While it is showing,
+     * the result still waits for a decision and has to survive a recreation of the activity.
+     */
+    private var reviewDialog: Dialog? = null
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val STATE_JOB_ID = "state_job_id"
+        const val STATE_JOB_UID = "state_job_uid"
+        const val STATE_JOB_RUNNING = "state_job_running"
+        const val STATE_OUTPUT_URL = "state_output_url"
+        const val STATE_REVIEW_OPEN = "state_review_open"
+        const val STATE_EXPORT_VISIBLE = "state_export_visible"
+    }
+
     var promptList = arrayListOf<String>()
     /**
      * Main dispatcher, so blocks launched here, including the bitmap rendering and file writes,
@@ -478,6 +497,9 @@
 
                     id = responseImage.body()!!.id.toString()
                     uid = responseImage.body()!!.uid
+                    // Set before the first details answer, so a recreation in between still knows
+                    // that a job is running.
+                    isHandlerRun = true
                     // Only a status of 1 stores the job identifiers and starts polling; every
                     // other answer restores the editing controls via onFailure.
                     getImageDetails()
@@ -617,6 +639,8 @@
     @SuppressLint("SetTextI18n")
     private fun showBottomSheetDialog(outputImage: String) {
         val bottomSheetDialog = Dialog(this@EditorActivity)
+        // Kept so the instance state can record an undecided result and onDestroy can close it.
+        reviewDialog = bottomSheetDialog
         bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_layout)
         bottomSheetDialog.setCancelable(false)
@@ -760,8 +784,7 @@
      */
     private fun imageAddApi() {
         findViewById<ProgressBar>(R.id.myProgressBar).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.editingLayout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.editPromptLayout).visibility = View.GONE
+        hideEditingControls()
         coroutineScope.launch {
             // The mask is rendered and saved in the same block before the upload is started, so
             // addImageApi never reads a stale or half-written custom.png from this run.
@@ -808,12 +831,64 @@
         apiHandler.removeCallbacks(apiRunnable!!)
     }
 
+    private fun hideEditingControls() {
+        findViewById<LinearLayout>(R.id.editingLayout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.editPromptLayout).visibility = View.GONE
+    }
+
+    /**
+     * Saves what is needed to pick up an accepted job, an undecided result or the export button.
+     * An upload that has not been answered yet has no identifiers and is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_ID, id)
+        outState.putString(STATE_JOB_UID, uid)
+        outState.putBoolean(STATE_JOB_RUNNING, isHandlerRun)
+        outState.putString(STATE_OUTPUT_URL, outputImageUrl)
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog?.isShowing == true)
+        outState.putBoolean(
+            STATE_EXPORT_VISIBLE,
+            findViewById<RelativeLayout>(R.id.exportLayout).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Runs after onCreate and before onResume, and only when the activity is recreated. A running
+     * job gets its waiting screen back, and an undecided result gets its review dialog back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the view states first, so the prompt is in place before a retry can read it.
+        super.onRestoreInstanceState(savedInstanceState)
+        id = savedInstanceState.getString(STATE_JOB_ID, "")
+        uid = savedInstanceState.getString(STATE_JOB_UID, "")
+        outputImageUrl = savedInstanceState.getString(STATE_OUTPUT_URL, "")
+        if (savedInstanceState.getBoolean(STATE_EXPORT_VISIBLE)) {
+            findViewById<RelativeLayout>(R.id.exportLayout).visibility = View.VISIBLE
+        }
+
+        val wasJobRunning = savedInstanceState.getBoolean(STATE_JOB_RUNNING)
+        val wasReviewOpen = savedInstanceState.getBoolean(STATE_REVIEW_OPEN)
+        if (!wasJobRunning && !wasReviewOpen) return
+
+        mPhotoEditor.setBrushDrawingMode(false)
+        hideEditingControls()
+        if (wasJobRunning) {
+            // onResume follows and sends the details request for the restored identifiers.
+            isHandlerRun = true
+            findViewById<ProgressBar>(R.id.myProgressBar).visibility = View.VISIBLE
+        } else {
+            showBottomSheetDialog(outputImageUrl)
+        }
+    }
+
     /**
      * Drops any queued poll, and the answer of one in flight, so neither runs against a destroyed
-     * activity.
+     * activity, and closes an open review dialog so its window does not leak.
      */
     override fun onDestroy() {
         super.onDestroy()
+        reviewDialog?.dismiss()
         detailsCall = null
         if (apiRunnable!=null)
         apiHandler.removeCallbacks(apiRunnable!!)
